The calibration error screen handles its own failures poorly. If one branding mapper throws, every view after it stays unstyled, and the log does not say which view failed. Opening the fragment without a container id crashes in onCreate. When the container cannot be found, the screen ignores an error the presenter already holds and leaves the layout's placeholder texts in place. A missing learn-more address opens a blank web page. Each of these failures should be contained, logged with enough detail to identify the cause, and still leave the user a meaningful screen.

The fragment's job is to explain why a calibration failed and to offer a retry. The error paths of that one screen are where it is weakest. I can see four distinct weak spots, and all of them belong to this screen's own error handling.

First, applyBranding. It wraps all seven mapper calls in a single try with one catch that logs "Error applying branding". If getCalibrationErrorHeaderMapper() throws while styling tv_status, the catch runs and the image, fail text, retry button, retry-later text and learn-more text are never styled. The log line also does not say which mapper failed. I will give each mapper call its own try and catch, and name the view in the message, for example "Error applying branding to tv_status". With that header mapper throwing, the screen today has six views unstyled from tv_status onward. Afterwards only tv_status is affected, and the log says so. The explanatory comment above the block describes the old single-try behaviour, so it has to go.

Second, onCreate reads getArguments().getString("container_id") with no check. The comment there admits the requirement: a fragment created without arguments makes getArguments() return null, and onCreate throws a NullPointerException. newInstance always sets arguments, and the presenter creates the fragment through newInstance. But if a fragment is ever created another way, the error screen itself crashes, which is the worst place for that to happen. I will read the bundle into a local variable. A null bundle gives a null id. A null id is logged and leaves selectedContainer null instead of crashing. When an id is present but getContainerById finds nothing, I log that too, with the id in the message. The logger is only ever called as Log.e(String, exception) here, so I keep that form and pass an IllegalStateException that describes the condition. I deliberately check only for a null id and not an empty one: an empty id still goes to getContainerById, exactly as today, so no lookup behaviour changes.

To make later messages useful, I keep the id in a new private field, containerId. The comment on selectedContainer currently says that a null container makes initView "only show a toast". That stops being true, so the comment has to be rewritten to match the new initView.

Third, and most important for the user, initView. It checks selectedContainer first. When that is null, it shows the toast "Error loading container" and returns before asking the presenter for anything. But the presenter's CalibrationResults and their error do not depend on the container. The error only falls back to the device when results are null or have no error. So today, an unknown container id combined with a presenter that holds a real CalibrationException gives a toast, and tv_status and tv_fail_error keep whatever text the layout ships with. I will reorder the logic. Results are read first, and a non-null results.error is used regardless of the container. Only when that error is absent does the container matter. With a container, the stored status is mapped through errorForCode as before. Without one, the toast is shown and error stays null. The existing lines after that already turn a null error into the calibration_failed string for tv_status and an empty string for tv_fail_error. So the no-container case now shows a proper failure headline instead of placeholders.

I considered keeping the early return and only improving the toast text. That would leave the presenter's error unused for no reason, and the screen would still show layout placeholders. Reordering costs only a few lines and reuses the description and reason logic already there.

The toast itself gets more specific. With no id it reads "Error loading container: no container id". With an unknown id it reads "Error loading container " followed by the id. Both cases currently produce the same bare message, which gives no clue which failure happened. The toast is a hard-coded English string today, so I stay within that style and do not invent a resource.

The device fallback also moves into a small private method, readStoredError. It wraps getLastCalibrationStatus and errorForCode in a try. If reading or mapping the stored status throws, the method logs with the container id and returns null. The screen then shows calibration_failed rather than crashing while trying to report a failure. I have not checked whether either utility can actually throw for a stale or unknown status; probably it rarely does. Being defensive is still justified, because this is the screen the user lands on after something has already gone wrong.

Fourth, onLearnMore passes urlProvider.getUrlCalibrationError() straight into the web view builder. If the provider returns null or an empty string, the user gets a blank web activity and no explanation. I will read the URL first. If TextUtils.isEmpty reports it missing, I log it, show the short toast "Learn more page is not available", and skip starting the activity. TextUtils is already imported, and the URL is probably a String, since it goes into setUrl. When a URL is present, the call is the same as today.

Some caller-visible differences follow, and I accept them deliberately. A fragment without arguments no longer crashes. When the container is missing but the presenter has an error, no toast appears; the real error is shown instead. When neither exists, tv_status now reads calibration_failed instead of the layout default, and tv_fail_error is cleared. newInstance, the "container_id" argument key, the click handlers and the bound fields keep their names and types. So the view binding class and the presenter's use of newInstance and instanceof are unaffected. initPresenter and onHiddenChanged stay as they are.

Two worked examples. First, the fragment is created without arguments and the presenter has no results. Today onCreate throws before the view exists. Afterwards, onCreate logs the missing id, and initView shows "Error loading container: no container id", calibration_failed in tv_status and an empty tv_fail_error. Second, the id is "abc", no container matches it, and the presenter's results carry an error whose description is "Sensor unstable". Today the toast "Error loading container" appears and both texts keep their layout values. Afterwards there is no toast, tv_status reads "Sensor unstable", and tv_fail_error shows that error's failure reason.

Tests should pin down the following. A fragment without arguments survives onCreate. Presenter errors are shown when the container lookup returns null. The generic headline appears when neither source has an error. A throwing stored-status lookup falls back to calibration_failed. A single throwing mapper leaves the other six views styled. An empty learn-more URL starts no activity.

@@ -65,9 +65,16 @@
     protected BSKerningTextView tv_learn_more;
 
     /**
-     * Null when the id from the arguments matches no container; initView then only shows a toast.
+     * Null when the arguments carry no id or the id matches no container; initView then can only
+     * show an error the presenter holds, or else the generic failure text and a toast.
      */
     private Container selectedContainer;
+
+    /**
+     * The id read from the arguments in onCreate, kept so error messages can name it; null when
+     * the arguments carry none.
+     */
+    private String containerId;
 
     private ICalibrationPresenter presenter;
 
@@ -91,18 +98,42 @@
 
     @Override
     public void applyBranding(CalibrationBrandingConfiguration config) {
-        // One try covers all seven mappers: if one throws, it is logged and the views after it
-        // stay unstyled.
+        // Each mapper has its own try: a failing mapper is logged with the view it was styling,
+        // and the views after it are still styled.
         try {
             config.getViewGroupMapper().applyBranding(linear_container);
+        } catch (Exception e) {
+            Log.e("Error applying branding to linear_container", e);
+        }
+        try {
             config.getCalibrationErrorHeaderMapper().applyBranding(tv_status);
+        } catch (Exception e) {
+            Log.e("Error applying branding to tv_status", e);
+        }
+        try {
             config.getCalibrationErrorImageMapper().applyBranding(iv_calibration_error);
+        } catch (Exception e) {
+            Log.e("Error applying branding to iv_calibration_error", e);
+        }
+        try {
             config.getCalibrationCompleteResultMapper().applyBranding(tv_fail_error);
+        } catch (Exception e) {
+            Log.e("Error applying branding to tv_fail_error", e);
+        }
+        try {
             config.getCalibrationButtonMapper().applyBranding(btn_retry);
+        } catch (Exception e) {
+            Log.e("Error applying branding to btn_retry", e);
+        }
+        try {
             config.getCustomizeTextMapper().applyBranding(tv_retry_later);
+        } catch (Exception e) {
+            Log.e("Error applying branding to tv_retry_later", e);
+        }
+        try {
             config.getLearnMoreMapper().applyBranding(tv_learn_more);
         } catch (Exception e) {
-            Log.e("Error applying branding", e);
+            Log.e("Error applying branding to tv_learn_more", e);
         }
     }
 
@@ -117,9 +148,20 @@
         // the base class does during creation.
         presenter = applicationComponent().provideCalibrationPresenter();
         super.onCreate(savedInstanceState);
-        // Requires arguments as set by newInstance, because getArguments() returns null for a
-        // fragment created without them.
-        selectedContainer = SystemManager.shared().getContainerManager().getContainerById(getArguments().getString("container_id"));
+        // A fragment created without the arguments newInstance sets has no id; that is logged and
+        // leaves selectedContainer null instead of crashing the error screen.
+        Bundle args = getArguments();
+        containerId = args == null ? null : args.getString("container_id");
+        if (containerId == null) {
+            Log.e("Calibration error screen opened without a container id",
+                    new IllegalStateException("Missing container_id argument"));
+            return;
+        }
+        selectedContainer = SystemManager.shared().getContainerManager().getContainerById(containerId);
+        if (selectedContainer == null) {
+            Log.e("No container found for calibration error screen",
+                    new IllegalStateException("Unknown container id " + containerId));
+        }
     }
 
     @Override
@@ -136,22 +178,25 @@
 
     /**
      * The presenter's results hold the error when it stopped the calibration itself; otherwise
-     * the error is read from the status the sensor's calibration stored last.
+     * the error is read from the status the sensor's calibration stored last. Without a container
+     * only the presenter's error can be shown, and the generic failure text stands in for it.
      */
     @Override
     public void initView() {
-        // Without a container there is no device to read a status from, so the texts keep whatever
-        // the layout gave them.
-        if (selectedContainer == null) {
-            showCustomShortToast("Error loading container");
-            return;
-        }
         CalibrationResults results = presenter.getCalibrationResults();
-        // If the results exist and hold an error, that error is used. If the results are null or
-        // have no error, the last status code stored for the device is mapped through
+        // The presenter's error does not depend on the container, so it is used whenever it
+        // exists. Only without it is the last status code stored for the device mapped through
         // errorForCode.
-        CalibrationException error = results != null && results.error != null ? results.error
-                : CalibrationUtil.errorForCode(getActivity(), CalibrationUtil.getLastCalibrationStatus(selectedContainer.getDevice()));
+        CalibrationException error = results != null ? results.error : null;
+        if (error == null) {
+            if (selectedContainer == null) {
+                // Without a container there is no device to read a status from.
+                showCustomShortToast(containerId == null ? "Error loading container: no container id"
+                        : "Error loading container " + containerId);
+            } else {
+                error = readStoredError();
+            }
+        }
         String description = error == null ? null : error.getUserInfoDescription();
         // TextUtils.isEmpty covers both null and "", so a missing description shows the
         // calibration_failed string.
@@ -160,6 +205,19 @@
         tv_fail_error.setText(error == null ? "" : error.getUserInfoFailureReassonError());
     }
 
+    /**
+     * Maps the device's last stored calibration status to an error; a failure while reading or
+     * mapping it is logged and gives null, so the generic failure text is shown.
+     */
+    private CalibrationException readStoredError() {
+        try {
+            return CalibrationUtil.errorForCode(getActivity(), CalibrationUtil.getLastCalibrationStatus(selectedContainer.getDevice()));
+        } catch (Exception e) {
+            Log.e("Error reading last calibration status for container " + containerId, e);
+            return null;
+        }
+    }
+
     @OnClick(R.id.btn_retry)
     protected void onRetryNowClick(View view) {
         presenter.onRetryNowClicked();
@@ -172,9 +230,16 @@
 
     @OnClick(R.id.tv_learn_more)
     protected void onLearnMore(View view) {
-        // Opens the provider's calibration error URL in a new web view activity.
+        // Opens the provider's calibration error URL in a new web view activity; without a URL
+        // the user is told the page is unavailable instead of getting a blank page.
+        String url = urlProvider.getUrlCalibrationError();
+        if (TextUtils.isEmpty(url)) {
+            Log.e("No calibration error URL to open", new IllegalStateException("Empty learn more URL"));
+            showCustomShortToast("Learn more page is not available");
+            return;
+        }
         startActivity(BaseWebViewActivity.newInstance(getActivity(), WebViewModel.builder()
-                .setUrl(urlProvider.getUrlCalibrationError()).build()));
+                .setUrl(url).build()));
     }
 
     @Override
